Calling register again while location updates are already running always tears the platform request down and starts it again. This happens even when nothing about the request changes: same provider, same minimum time, same minimum distance. Each such call costs extra round trips to the location service. It also makes the provider, GPS especially, begin acquiring a fix from scratch, so screens that re-register on every resume get slower and costlier fixes. Re-registering an identical request should keep the running request and only hand updates to the new listener. Results and callbacks must stay exactly as they are today.

Today register does the same work every time it gets a listener, once it has a manager and a provider. It calls unregister, which calls removeUpdates on mLocationManager with the shared mLocationListener. It stores the new listener, reads getLastKnownLocation for the provider and hands any fix to the listener. Then it calls requestLocationUpdates with the provider, minTime, minDistance, the shared internal listener and the main looper. The internal listener forwards every platform callback to whatever mListener currently is.

That design already makes swapping listeners cheap. Because there is exactly one mLocationListener, a second register call with the same provider and thresholds asks the platform for precisely the request it already holds. The remove-then-request pair is pure churn. It is two binder calls into the location service, and, worse, it ends the provider session and starts a new one, so a GPS provider that was already tracking may have to re-acquire. Nothing in the file remembers what request is active, so register has no way to tell the difference.

I want register to remember the provider, minTime and minDistance it last requested successfully. When a new call resolves to the same provider and the same two numbers, it should only replace mListener and deliver the cached fix. Replacing mListener is enough to cut off the previous listener, since the forwarding code reads the field on every callback. The comment that a replaced listener gets no further updates therefore still holds on both paths.

I keep getProvider in front of the comparison rather than skipping it on the fast path. It decides between GPS_PROVIDER and NETWORK_PROVIDER and returns null when neither is enabled, and that drives the NO_PROVIDER result. Comparing against its answer also means a change of best provider falls through to the full path. If GPS is switched on while a network request is running, the provider names differ and the old request is properly removed and a GPS request made. A call with location switched off still returns NO_PROVIDER before touching anything, as it does now.

I also keep the getLastKnownLocation call on the fast path. The method's contract is that the last known location is handed to the listener at once, and a new listener has not seen it. To avoid writing that block twice I move it into a small private helper used by both paths. The order on the full path stays the same: cached fix first, then requestLocationUpdates, so the comment about the cached fix arriving before any fresh one stays true.

The remembered state must only describe a request that really exists. So I record the three values right after requestLocationUpdates returns, inside the try. If either platform call throws SecurityException, the fields keep the cleared values that unregister left. unregister clears them as well: mActiveProvider back to null and both numbers back to 0. An explicit unregister, or the one register does itself, can therefore never leave a stale match. On the fast path a SecurityException from getLastKnownLocation leads to a full unregister before NO_LOCATIONMANAGER is returned. That leaves the same end state as a failed full registration: no platform request and no listener.

One caller in the program calls unregister immediately before register. For that caller nothing changes: unregister clears the active request, the comparison fails, and the full path runs exactly as before, with the same return codes. The gain is for callers that re-register without unregistering first, which the Javadoc explicitly allows ("replacing an earlier registration"). The change stays compatible for every caller, since register and unregister keep their signatures and results.

Take an example. GPS is on, and register(1000, 10, a) is called on a fresh instance. mActiveProvider is null, so the full path runs: removeUpdates, last fix to a, requestLocationUpdates, and the active fields become GPS, 1000, 10. Then register(1000, 10, b) is called. Today this repeats removeUpdates and requestLocationUpdates. With the new lines it matches, sets mListener to b, gives b the last fix and returns OK, and the GPS session keeps running. A following register(2000, 10, c) does not match on minTime and goes through the full path, ending with GPS, 2000, 10 recorded.

Thread-wise nothing new is introduced. The active fields are read and written in the same places mListener already is, without locking, and callbacks still run on the main looper. The class header comment says register always cancels any earlier request, and that is no longer true, so I reword it. The register Javadoc gets a sentence saying an identical running request is kept and only the listener replaced.

A test should pin down several things with a mocked LocationManager. A second register with equal arguments must trigger neither removeUpdates nor requestLocationUpdates, yet must deliver the last known location to the new listener and forward later callbacks only to it. Changing minTime, minDistance or the enabled provider must cause exactly one removeUpdates and one requestLocationUpdates. After unregister, or after a SecurityException, the next identical register must go through the full path again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform LocationManager in a lazily built singleton that holds at most one
- * OnLocationChangeListener at a time. register picks a provider and cancels any earlier request.
- * It then hands over the cached last fix and requests updates through one fixed internal
+ * OnLocationChangeListener at a time. register picks a provider and cancels any earlier request,
+ * unless that request already uses the same provider, minTime and minDistance, in which case it
+ * stays running and only the listener is swapped. It then hands over the cached last fix and,
+ * for a new request, requests updates through one fixed internal
  * LocationListener. That listener forwards every platform callback to whichever
  * OnLocationChangeListener is current in mListener, and unregister removes the platform request
  * and clears that field.
@@ -32,6 +34,16 @@
 
     private final LocationManager mLocationManager;
     private OnLocationChangeListener mListener;
+
+    /**
+     * Provider and thresholds of the request mLocationListener currently holds with the platform;
+     * mActiveProvider is null when there is none. register compares against these to avoid
+     * tearing down and restarting an identical request, which costs two binder calls and makes
+     * the provider start acquiring a fix again.
+     */
+    private String mActiveProvider;
+    private long mActiveMinTime;
+    private long mActiveMinDistance;
 
     /**
      * One instance is reused for every registration. This is what lets removeUpdates in unregister
@@ -90,8 +102,10 @@
     }
 
     /**
-     * Starts location updates for the listener, replacing an earlier registration. The last known
-     * location, when there is one, is handed to the listener at once.
+     * Starts location updates for the listener, replacing an earlier registration. When the running
+     * request already has the same provider, minTime and minDistance it is kept as it is and only
+     * the listener is replaced. The last known location, when there is one, is handed to the
+     * listener at once in either case.
      *
      * @param minTime     least time between updates, in milliseconds
      * @param minDistance least distance between updates, in meters
@@ -111,20 +125,37 @@
         if (provider == null) {
             return DLocationWhat.NO_PROVIDER;
         }
+        if (provider.equals(mActiveProvider) && minTime == mActiveMinTime
+                && minDistance == mActiveMinDistance) {
+            // The platform already delivers exactly this request to mLocationListener, so the
+            // old listener is dropped just by replacing mListener; removing and re-requesting
+            // would only restart the provider's fix acquisition.
+            mListener = listener;
+            try {
+                deliverLastKnownLocation(provider, listener);
+            } catch (SecurityException e) {
+                Trace.e(TAG, "location permission missing: " + e.getMessage());
+                // Same end state as a failed full registration: no request and no listener.
+                unregister();
+                return DLocationWhat.NO_LOCATIONMANAGER;
+            }
+            return DLocationWhat.OK;
+        }
         // Drops any earlier request before the new listener takes over, so a replaced listener
         // gets no further updates.
         unregister();
         mListener = listener;
         try {
-            Location lastKnownLocation = mLocationManager.getLastKnownLocation(provider);
-            if (lastKnownLocation != null) {
-                // Delivered synchronously before updates are requested, so the listener sees the
-                // cached fix before any fresh one.
-                listener.getLastKnownLocation(lastKnownLocation);
-            }
+            // Delivered synchronously before updates are requested, so the listener sees the
+            // cached fix before any fresh one.
+            deliverLastKnownLocation(provider, listener);
             // Passing the main looper makes every forwarded callback run on the main thread,
             // whatever thread called register.
             mLocationManager.requestLocationUpdates(provider, minTime, minDistance, mLocationListener, Looper.getMainLooper());
+            // Recorded only once the request really exists, so a failure leaves nothing to match.
+            mActiveProvider = provider;
+            mActiveMinTime = minTime;
+            mActiveMinDistance = minDistance;
         } catch (SecurityException e) {
             Trace.e(TAG, "location permission missing: " + e.getMessage());
             // Cleared so that a failed registration leaves no listener behind; the earlier
@@ -143,6 +174,19 @@
             mLocationManager.removeUpdates(mLocationListener);
         }
         mListener = null;
+        mActiveProvider = null;
+        mActiveMinTime = 0;
+        mActiveMinDistance = 0;
+    }
+
+    /**
+     * Hands the provider's cached fix, if there is one, to the listener.
+     */
+    private void deliverLastKnownLocation(String provider, OnLocationChangeListener listener) {
+        Location lastKnownLocation = mLocationManager.getLastKnownLocation(provider);
+        if (lastKnownLocation != null) {
+            listener.getLastKnownLocation(lastKnownLocation);
+        }
     }
 
     /**
